When a stream's cacheKey cannot be used, GetDownloadInfoUseCase fails in a different way for each fault, and mostly without saying which key was at fault. A key with no pipe ends in an index exception, a bad id in a NumberFormatException that omits the key, and an unsupported type in a message that names nothing.

Make every malformed key, including one with an unknown type name, fail with an IllegalArgumentException that quotes the key and states the fault. Unsupported types should keep IllegalStateException but name the type and the key. Valid keys, including those with extra parts, must keep working.

The use case reads everything it needs to identify the content from stream.cacheKey. Today invoke splits that string on the pipe, destructures the list into type and idString, converts idString with toLong, and passes type to ContentType2.valueOf inside the when. Each of these steps after the split can fail on bad input, and each fails with whatever exception the library function happens to throw. None of those failures is phrased in terms of the cache key, which is the value somebody would need in order to find the broken stream.

The key "42" shows the worst case. Splitting gives a list with one element, so the destructuring asks for a second element and throws an index exception that says nothing about streams or keys. The key "Vod|abc" passes the split but makes toLong throw a NumberFormatException, which mentions at most "abc" and not the type beside it. If ContentType2 has no constant called Foo, "Foo|42" gets as far as valueOf and throws a plain IllegalArgumentException about the constant. A known but unsupported type ends in "Unsupported content type", with neither the type nor the key.

I want the key to be read in one step that either yields a typed result or explains what is wrong with the whole string. A small private class holding a ContentType2 and a Long is enough for that result, and a private function in the use case can build it. Since it is a data class, invoke can still destructure it into type and id. The Recording branch therefore goes on passing id to findWithId, and the when works on a real ContentType2 instead of converting a name on the spot.

The other obvious route is to wrap the existing lines in a try block and rethrow. I prefer not to, because the index exception and the number exception would have to be caught separately to describe the fault properly, and a broad catch could hide an unrelated failure from a repository call. Checking the parts explicitly with require and requireNotNull gives one exception type and lets each message state its own reason. For the type name I compare against the names of ContentType2.values(), which accepts exactly the names that valueOf accepts and gives null for the rest.

With the new code, "42" gives an IllegalArgumentException saying that cache key "42" has no pipe between content type and id. "Vod|abc" gives one saying that the key has an invalid id "abc". I say invalid and not non-numeric because a number too large for a Long fails there too. "Vod|42" still yields Vod and 42. The id is still checked before the type name, so a key with both faults is reported for its id, just as toLong fails first today.

One leniency needs care. A key such as "Vod|42|hd" works today because destructuring takes the first two parts and ignores the rest. Rejecting it would be stricter, but such keys may already exist, so the check asks for at least two parts and not exactly two. I keep the IllegalStateException for a well-formed key whose type cannot be downloaded, because that is a different situation from an unreadable key, and only its message gains the type and the key.

Callers can notice the changed exception types. DownloadTracker holds this use case as getDownloadInfo, so it still has to be checked whether it catches NumberFormatException or an index exception by name. Code that catches IllegalArgumentException already covers the bad id, since NumberFormatException is a subclass of it, and will now cover the missing pipe as well. The signature of invoke stays as it is. The comments that describe the old failures have to be rewritten along with the code, and the one at the top, which mentions no failures, has to state the new ones.

Tests should pin the exception type and the presence of the full key in the message for "42", "Vod|", "Vod|abc" and an unknown type name, and should confirm that no repository is called in those cases. A further test should cover a type other than Recording and Vod, expecting IllegalStateException with the type name in its message. "Vod|42|hd" deserves its own test, so that nobody tightens the part count by accident.

@@ -2,7 +2,8 @@
  * Builds download metadata for a stream from its cacheKey, which holds a content type name and a
  * numeric id joined by a pipe. Recordings pull the event and its channel from repositories; VOD
  * pulls a cached item and leaves channel fields null. Both set the expiry from the clock plus the
- * stream's validity days.
+ * stream's validity days. A key that cannot be read fails with IllegalArgumentException, and a
+ * readable key of any other content type with IllegalStateException; both messages quote the key.
  */
 package app.usecase
 
@@ -16,6 +17,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// The two parts of a stream's cacheKey that identify the content to download.
+private data class DownloadCacheKey(val type: ContentType2, val id: Long)
+
 class GetDownloadInfoUseCase(
     private val channelRepository: ChannelRepository,
     private val clock: Clock,
@@ -23,14 +27,11 @@
     private val vodRepository: VodRepository,
 ) {
     suspend operator fun invoke(stream: Stream): DownloadInfo {
-        // "Vod|42" gives type "Vod" and id 42; a key with no pipe throws on destructuring, a
-        // non-numeric id throws NumberFormatException, and parts after a second pipe are ignored.
-        val (type, idString) = stream.cacheKey.split("|")
-        val id = idString.toLong()
+        // A malformed key throws here, before any repository is asked.
+        val (type, id) = parseCacheKey(stream.cacheKey)
 
-        // valueOf throws IllegalArgumentException for a name not in ContentType2; known names
-        // other than Recording and Vod reach the else branch.
-        return when (ContentType2.valueOf(type)) {
+        // Known types other than Recording and Vod reach the else branch.
+        return when (type) {
             ContentType2.Recording -> {
                 val event = recordingRepository.findWithId(id)
                 val channel = channelRepository.findWithId(event.channelId)
@@ -66,7 +67,26 @@
                     vod.name,
                 )
             }
-            else -> throw IllegalStateException("Unsupported content type")
+            else -> throw IllegalStateException(
+                "Unsupported content type $type in cache key \"${stream.cacheKey}\""
+            )
         }
     }
+
+    // "Vod|42" gives type Vod and id 42; parts after a second pipe are ignored. Every fault
+    // throws IllegalArgumentException with the whole key in its message.
+    private fun parseCacheKey(cacheKey: String): DownloadCacheKey {
+        val parts = cacheKey.split("|")
+        require(parts.size >= 2) {
+            "Cache key \"$cacheKey\" has no pipe between content type and id"
+        }
+        val (typeName, idString) = parts
+        val id = requireNotNull(idString.toLongOrNull()) {
+            "Cache key \"$cacheKey\" has an invalid id \"$idString\""
+        }
+        val type = requireNotNull(ContentType2.values().find { it.name == typeName }) {
+            "Cache key \"$cacheKey\" has an unknown content type \"$typeName\""
+        }
+        return DownloadCacheKey(type, id)
+    }
 }
